The collision tests only ever use a horizontal line along the x axis and check only its near end, so nothing shows that a slanted line pushes a ball out along its own normal while keeping the part of the velocity that runs along the line. The far end of a line is never checked, and neither is a ball that meets an end from below. The point-force test claims the pull weakens with distance but measures only one distance and one direction. These cases are wanted because pois and the editor's tools rely on lines at any angle and on forces from every side.

Every ball-line case in these tests uses line(0, 0, 10, 0). On such a line the normal is the y axis, so a response that only flipped y and lifted the ball straight up would pass aBallSinkingIntoALineIsPushedBackOutAndBounces. It asserts the y position and velocity and that the x velocity stays 0. A slanted line is the real test of the rule. The push must follow the line's normal, and the velocity must be split into a part along the line, which is kept, and a part across it, which is reversed.

I want a new test on the line from (0, 0) to (10, 10), which is y = x. First comes a miss. The ball at (5, 3) lies |5 − 3| / √2 ≈ 1.41 from the line, more than the radius of 1, so collideBallLine must answer false. Then comes a hit. The ball at (5, 4) lies about 0.71 below the line. I give it velocity (−1, 3). That velocity has x + y = 2 along the line and x − y = −4 across it, heading into the line. Reflecting across the normal (1, −1)/√2 gives (3, −1). The sum x + y stays 2, and x − y turns from −4 to 4. Asserting those two combinations pins the slide and the bounce without splitting hairs over each coordinate.

To check that the ball ends exactly one radius from a slanted line, I need the perpendicular distance from a point to a line. Writing that formula inline in the test would be noisy, so a small static helper next to ball and line fits the file's style. It takes the ball and the two end points and returns a signed distance, dx·(py − y1) − dy·(px − x1) over the line's length. For y = x and the ball at (5, 4), this is (40 − 50)/√200 ≈ −0.71 before the response. After the response it should be −1. Keeping the sign shows the ball was pushed out on its own side and not through the line. It uses only getPos() and Math.sqrt, which the file and the standard library already offer.

pastTheEndOfALineOnlyItsEndPointIsMet checks only the end at the origin, and only from above and to the left. An off-by-one in how the segment's parameter is clamped could easily treat the far end differently. So the same test should also try (11.5, −0.5), about 1.58 from (10, 0), which is a miss. It should then try (10.5, −0.5), about 0.71 away and below the line, which is a hit. After applyResponse the ball should sit at distance 1 from (10, 0) along (1, −1), so pos.x − 10 equals −pos.y. The distance is measured with Vector3f.subtract and length from jME, which the file already imports. I use a fresh ball variable and call applyResponse again on the same Collision. This is probably fine because each collide call sets up the pending response, as the existing ball-ball test shows by calling collideBallBall twice on one instance.

For the point force, the existing comment says a sucker of strength 8 pulls a ball at distance 4 with 2. Setting the second attenuation to 0.5 halves that. So the force is probably strength times that attenuation over the distance, with the default second attenuation at 1. If so, a ball at (2, 0) is pulled with −4 in x, twice the pull at 4, which is what "weakens with distance" promises. A ball at (0, −4) is pulled with +2 in y and 0 in x, which shows the direction follows the ball and is not fixed to the x axis. getForce probably returns a Vector3f, since the test already reads .x and .length() from it.

I leave the existing assertions as they are; every new check adds to them. I do not add cases where a ball just touches a line at exactly the radius. Whether that counts as a collision is a boundary choice that the present tests do not settle, and a float comparison there would be fragile.

Tolerances stay at 1e-5 as elsewhere. Positions around 5 to 10 in float have an ulp near 1e-6, so the distance helper and the subtraction stay well within that bound.

Under the present tests, a Collision that handled only horizontal normals, clamped only the low end of a segment, or returned a constant point force would still pass. With the new checks, each of those gives wrong numbers. For the slanted hit it gives a distance other than −1 or x − y other than 4. For the far end the ball is not one radius from (10, 0). For the force the value is −2 instead of −4 at distance 2.

@@ -36,6 +36,12 @@
 		return line;
 	}
 
+	/** Signed distance of the ball's centre from the line through the two points. */
+	static float distanceFromLine(BallEntity ball, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1, dy = y2 - y1;
+		return (dx * (ball.getPos().y - y1) - dy * (ball.getPos().x - x1)) / (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Test
 	public void aBallSinkingIntoALineIsPushedBackOutAndBounces() {
 		BallEntity ball = ball(2f, 0.5f, 1f);
@@ -51,6 +57,23 @@
 	}
 
 	@Test
+	public void aSlantedLinePushesAlongItsNormalAndKeepsTheSlide() {
+		Collision collision = new Collision();
+		// (5, 3) lies about 1.41 from the line y = x, more than the radius.
+		assertFalse(collision.collideBallLine(ball(5f, 3f, 1f), line(0, 0, 10, 10)));
+		BallEntity ball = ball(5f, 4f, 1f);
+		ball.setVelocity(-1f, 3f);
+		// (5, 4) lies about 0.71 below y = x, and the ball heads into the line.
+		assertTrue(collision.collideBallLine(ball, line(0, 0, 10, 10)));
+		collision.applyResponse();
+		// lifted out on its own side to a distance of the radius
+		assertEquals(-1f, distanceFromLine(ball, 0, 0, 10, 10), 1e-5f);
+		// The part along the line, x + y = 2, stays; the part across it, x - y = -4, turns to 4.
+		assertEquals(2f, ball.getVelocity().x + ball.getVelocity().y, 1e-5f);
+		assertEquals(4f, ball.getVelocity().x - ball.getVelocity().y, 1e-5f);
+	}
+
+	@Test
 	public void pastTheEndOfALineOnlyItsEndPointIsMet() {
 		Collision collision = new Collision();
 		// Past the end at x 0, the point (-1.5, 0.5) is about 1.58 from (0, 0), more than the
@@ -63,6 +86,14 @@
 		assertEquals(1f, ball.getPos().length(), 1e-5f);
 		// Along (-1, 1) from the end point, the ball at distance 1 stands at about (-0.71, 0.71).
 		assertEquals(-ball.getPos().x, ball.getPos().y, 1e-5f);
+		// The far end (10, 0) is met the same way, here from below: (11.5, -0.5) is about 1.58
+		// from it, while (10.5, -0.5) is about 0.71.
+		assertFalse(collision.collideBallLine(ball(11.5f, -0.5f, 1f), line(0, 0, 10, 0)));
+		BallEntity farBall = ball(10.5f, -0.5f, 1f);
+		assertTrue(collision.collideBallLine(farBall, line(0, 0, 10, 0)));
+		collision.applyResponse();
+		assertEquals(1f, farBall.getPos().subtract(new Vector3f(10, 0, 0)).length(), 1e-5f);
+		assertEquals(farBall.getPos().x - 10f, -farBall.getPos().y, 1e-5f);
 	}
 
 	@Test
@@ -88,6 +119,11 @@
 		// A sucker of strength 8 pulls a ball at distance 4 with 2 toward the origin, so the force
 		// is negative in x.
 		assertEquals(-2f, sucker.getForce(ball).x, 1e-5f);
+		// At half the distance the pull doubles, and a ball straight below is pulled up.
+		assertEquals(-4f, sucker.getForce(ball(2f, 0, 1f)).x, 1e-5f);
+		Vector3f pull = sucker.getForce(ball(0, -4f, 1f));
+		assertEquals(2f, pull.y, 1e-5f);
+		assertEquals(0f, pull.x, 1e-5f);
 		PointForce repeller = new PointForce(new Vector3f(), 8f, true);
 		repeller.setAttenuations(0f, 0.5f, 0f, 0f);
 		// With 0.5 as its second attenuation, the repeller pushes with 1, away from the origin.
